The start tests check only part of what a launch opens. The guest start, the host start and the web page link each look at a single started activity, so a missing home under the web page, or an extra screen opened beneath the expected one, goes unnoticed. Each start should be held to the complete set of activities it opens, in order, and a failure should say which ones were opened. Please also cover a saved role that changes from host back to guest between two starts, where exactly one matching home should open each time.

The launch helper ends by returning the splash's `ShadowActivity`, and every test then decides how much of it to read. The guest and host tests call `nextStartedActivity` once and compare the class name. The listing link reads twice, so it sees both `RoomDetailsActivity` and the `UserHomePage` under it. The web page link reads only once, although the file's header says that both links open their screens over the home.

The weakness is that anything left unread on the shadow is silently ignored. `nextStartedActivity` hands out the newest start first, as the comment in the link test says, so a single read proves only what ends up on top. It says nothing about what lies beneath, or whether anything does. Even the listing link, which reads two entries, would not notice a third.

Take a splash that opens `WebViewActivity` for the terms link but forgets the home. The present test reads one intent, finds `WebViewActivity`, checks the two extras and passes, while a user pressing back would have no home to return to. With the whole list compared, the expected names are `WebViewActivity` and `UserHomePage`, the actual list holds only `WebViewActivity`, and the test fails.

Take also a plain guest start that opens `HostHomePage` first and `UserHomePage` after it. Today the single read returns `UserHomePage` and the test is satisfied. Under the new check the actual list is `UserHomePage` followed by `HostHomePage`, the expected list has only `UserHomePage`, and the two are unequal. The failure message contains both class names, which tells the reader directly what went wrong.

I could add a second `nextStartedActivity` assertion to the web page case and a null check at the end of each test. That repeats the same reading protocol in every test, and the next start someone adds can forget it again. Reading everything inside `launch` is better, because the helper already owns the one second of looper time and the `isFinishing` check. It then returns a `List<Intent>`, and `generateSequence` fits the reading well, since it stops at the first null, which is what the shadow gives when nothing is left.

For the comparison I add `assertOpened`, which takes that list and the expected screen classes, topmost first, and returns the topmost intent. Returning the intent matters because the tests go on to use it: the two home tests build their activity from it, and the link test reads its extras. Comparing two lists of names in one `assertEquals` covers count, order and identity together, so no separate size check is needed.

Two edge cases deserve care. If a launch opens nothing, the present tests fail with a null dereference on `next`, whereas the list comparison reports an empty list against the expected name. If the splash starts an implicit intent, its `component` is null, so I use a safe call there and the entry shows up as null in the message. The `first()` call after the assertion is safe for every caller here, because each names at least one screen and the lists have just been found equal.

Reading to the end inside `launch` also helps tests that launch more than once. Robolectric probably keeps started activities in a record shared by the whole test process, so an unread entry from one launch could turn up in the next. The link test launches twice, and so does the case I want to add for the role. Once every launch empties the record, each list describes only its own start.

The new role case saves `CURRENT_ROLL_HOST` as true, launches and expects only `HostHomePage`, then saves false, launches again and expects only `UserHomePage`. The existing host test covers just the first half. The second half pins that a stored false leads to the guest home, which is a different situation from no role having been saved at all. It should hold if the splash reads the flag afresh at each start, which it probably does, but that has to be confirmed by running the test. I leave out a link opened under the host role, because which home belongs beneath it is decided in the splash and I do not want to pin a guess.

The checks on `INTEND_ID`, `INTEND_TITLE` and `INTEND_DATA` stay as they are, and every class name compared before is still compared, now as part of a list. The header comment has to change, since it says that the splash's shadow is handed back and mentions only the host home for the saved role. The `ShadowActivity` import goes as well, because nothing names that type once `launch` returns intents. The exact lists for the guest, host and web page starts are stricter than before, so if one of them fails on its first run, the splash's behaviour should be examined before the expectation is touched.

@@ -2,9 +2,10 @@
  * Drives the app's start through SplashActivity under Robolectric, against a stub backend that is
  * started fresh for every test and stopped after it. launch() resolves the manifest's launcher
  * intent and can turn it into a VIEW intent for a link. It then runs the splash for one second of
- * main-looper time and hands back the splash's shadow, so each test can read which activities it
- * started. The tests cover three starts: the guest home with its campaign chips and listings, two
- * links that open their own screens over the home, and the host home chosen by the saved role.
+ * main-looper time and hands back the intents of all activities it started, the topmost first, so
+ * each test can check that exactly the expected ones open. The tests cover three starts: the guest
+ * home with its campaign chips and listings, two links that open their own screens over the home,
+ * and the home chosen by the saved role, also when that role changes between two starts.
  */
 package com.welnonia.xyz
 
@@ -31,7 +32,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowActivity
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,8 +50,11 @@
         stopStub(server)
     }
 
-    /** Starts the launcher activity of the manifest (with a link, if given) and returns what it opens after its second. */
-    private fun launch(link: String? = null): ShadowActivity {
+    /**
+     * Starts the launcher activity of the manifest (with a link, if given) and returns the intents
+     * of everything it has opened after its second, the topmost first.
+     */
+    private fun launch(link: String? = null): List<Intent> {
         val app = RuntimeEnvironment.getApplication()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, launcher.component!!.className)
@@ -63,13 +66,26 @@
         // work runs; the next line then requires that the splash has finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(splash.isFinishing)
-        return shadowOf(splash)
+        // Each read takes the newest start off the record, so reading until none is left gives the
+        // topmost activity first and leaves nothing behind for the next launch in the same test.
+        val shadow = shadowOf(splash)
+        return generateSequence { shadow.nextStartedActivity }.toList()
+    }
+
+    /**
+     * Checks that a launch opened exactly these screens, the topmost first, and returns the intent
+     * of the topmost one. A failure names every activity that was opened.
+     */
+    private fun assertOpened(opened: List<Intent>, vararg screens: Class<*>): Intent {
+        // An intent without a component shows as null in the message.
+        assertEquals(screens.map { it.name }, opened.map { it.component?.className })
+        return opened.first()
     }
 
     @Test
     fun guestStartsOnUserHome() {
-        val next = launch().nextStartedActivity
-        assertEquals(UserHomePage::class.java.name, next.component!!.className)
+        // Without a link, the home is all that opens.
+        val next = assertOpened(launch(), UserHomePage::class.java)
         val home = Robolectric.buildActivity(UserHomePage::class.java, next).setup().get()
         val nav = home.findViewById<BottomNavigationView>(R.id.bottomNav)
         // No role was saved, so the splash chose the guest home, and that home opens on its search
@@ -95,27 +111,34 @@
     fun linksOpenTheirScreens() {
         // the newest started activity comes first: the linked screen, then the home under it
         val listing = launch("https://www.stayhost.example/listing/12")
-        val details = listing.nextStartedActivity
-        assertEquals(RoomDetailsActivity::class.java.name, details.component!!.className)
+        val details = assertOpened(listing, RoomDetailsActivity::class.java, UserHomePage::class.java)
         // The listing's id from the link's path reaches the details screen as a string extra, "12"
         // here.
         assertEquals("12", details.getStringExtra("INTEND_ID"))
-        assertEquals(UserHomePage::class.java.name, listing.nextStartedActivity.component!!.className)
 
-        // A link on another host opens the web page screen, which is given the link unchanged and
-        // the page's title.
-        val page = launch("https://stays.example/terms-conditions").nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        // A link on another host opens the web page screen, also over the home. The screen is given
+        // the link unchanged and the page's title.
+        val terms = launch("https://stays.example/terms-conditions")
+        val page = assertOpened(terms, WebViewActivity::class.java, UserHomePage::class.java)
         assertEquals("Terms And Conditions", page.getStringExtra("INTEND_TITLE"))
         assertEquals("https://stays.example/terms-conditions", page.getStringExtra("INTEND_DATA"))
+    }
+
+    @Test
+    fun homeFollowsTheSavedRole() {
+        // Each start opens only the home of the role saved at that time, so a host who switches
+        // back to guest gets the guest home on the next start.
+        SharedPref.put(SharedPref.Key.CURRENT_ROLL_HOST, true)
+        assertOpened(launch(), HostHomePage::class.java)
+        SharedPref.put(SharedPref.Key.CURRENT_ROLL_HOST, false)
+        assertOpened(launch(), UserHomePage::class.java)
     }
 
     @Test
     fun hostStartsOnHostHome() {
         // Saving the host role before launch makes the splash choose the host home instead.
         SharedPref.put(SharedPref.Key.CURRENT_ROLL_HOST, true)
-        val next = launch().nextStartedActivity
-        assertEquals(HostHomePage::class.java.name, next.component!!.className)
+        val next = assertOpened(launch(), HostHomePage::class.java)
         val home = Robolectric.buildActivity(HostHomePage::class.java, next).setup().get()
         val nav = home.findViewById<BottomNavigationView>(R.id.bottomNav)
         assertTrue(nav.menu.findItem(R.id.nav_host_reservation) != null)
